When null is passed to a cart setter for an amount that starts at zero, or for the deliver count, it silently replaces a usable value. The failure appears later, in whatever code sums the amount or unboxes the count, and nothing shows who stored the null. Please leave a trace in the log, at warning level, at the moment a set value is lost this way. It should name the field, the value lost, enough to identify the cart, and the calling code. What the setters store and accept must not change.

The setters concerned are plain assignments. setFullcutAmount even says so in its own comment: there is no null or sign check, whatever is passed replaces the zero default, and a null makes later sums on the amount fail. setPointCardDiffPointPrice, setUseCardCutAmount, setExchangeCutPrice and setDeliverCount have the same shape, one assignment and nothing else.

The real trouble is the distance between cause and symptom. The null goes in at one point, and the NullPointerException comes out wherever the value is next used. The delivery service, for example, evaluates getDeliverCount() > 1, which unboxes the Integer. The stack trace of that failure points at the comparison and says nothing about the code that cleared the count. Since the file header states that every value is computed elsewhere and written in through the setters, the setter is the one place every such write passes through, so that is where I want the evidence recorded.

I considered rejecting null, or quietly turning it back into the default. Both change behaviour. An exception would break any caller that gets away with a null today, and a substitute value would hide the mistake and could alter a calculated price. The need is diagnostic, so the assignment stays exactly as it is and the setter only reports. Enriching toString would not help either, because a printed cart shows that a field is null but never who made it so.

The check sits in one private method, warnIfValueLost, which takes the field name, the value currently held and the value about to be stored. Each of the five setters calls it just before assigning, while the old value is still available. It returns at once unless the current value is set, the new one is null and warnings are enabled, so an ordinary call costs a couple of comparisons and builds no string.

Take a cart with customerId C1, platFormId 3 and orderSource 2, and a fullcutAmount still at its zero default. At present setFullcutAmount(null) leaves the field null and produces no output. With the change the field is null just the same, but the log holds "Null replaces fullcutAmount=0 in MallShoppingcartVO [customerId=C1, platFormId=3, orderSource=2]", followed by a stack trace that passes through the setter to its caller. By contrast, setFullcutAmount(new BigDecimal("5.00")) stores 5.00 and logs nothing, before and after.

The deliver count behaves alike. On a cart where it is 1, setDeliverCount(null) logs that null replaces deliverCount=1 and stores the null, and a second identical call logs nothing because there is no longer a value to lose. That rule keeps repeated writes to one cart from flooding the log. If someone stores 2 and then null again, a second entry appears, which is right, since a value has been lost a second time.

I attach a Throwable to the log record instead of working out a single calling frame. Picking a frame by index is fragile, and when the setter is reached through reflection, as a bean copier or a JSON mapper probably does, the nearest frame says nothing useful while the whole trace still leads back to the business code. The Throwable is only created, never thrown, so control flow is untouched. The price is a bulky entry, acceptable for an event that ought to be rare.

Noise is the main risk. Copying a cart whose amount is already null into a fresh one goes from the default to null on the new object, so it is reported again. I accept that, because the copy has indeed lost its default and the trace shows the copy as the place where it happened. Anyone who finds it too much can raise the level for this logger, which carries the class name, and the isLoggable test then skips the work entirely.

The identifiers in the message are those held at that moment. If a caller clears an amount before filling in customerId, the message says customerId=null, and the stack trace has to do the locating. I use getClass().getSimpleName() and not a fixed name because MallOrderVo extends this class, and an entry about an order should say so. The method reads no nested object, so writing the message cannot fail on a half-built cart.

For the logger I use java.util.logging, which needs no dependency beyond the JDK. Whether the application forwards that framework to its main log still has to be checked; if it does not, the entries go wherever the JDK handlers are configured to write. The logger is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value, so stored carts remain readable. The new method is private and has no getter-style name, so bean mappers should not mistake it for a property.

I limit this to the four zero-based amounts and the deliver count. The lists that start empty can be overwritten with null as well, and the cart service does iterate getProducts() directly, but printing the lost value there could dump every product into one entry, so they would need a different message. The amounts that start null are left out on purpose, because for them null is a normal state. Two comments need mending: the header, which claims there is no logic beyond getters, setters and toString, and the one on setFullcutAmount, which should now mention the warning while still saying that the value is stored unchecked.

A test should attach a handler to the logger named after the class and call each of the five setters with null on a new cart, expecting one WARNING per call that names the right field, with a throwable present and the getter returning null afterwards. It should also pin down that a second null adds no record, that a non-null value adds none, and that clearing an amount on a MallOrderVo names that class in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one shopping cart or order calculation as a mutable, serializable bean. It
  * carries buyer and platform identifiers, a set of price amounts, a rule, and lists of products,
- * groups, promotions, free items and exchanges. The class has no logic beyond getters, setters and
- * toString, so every value is computed elsewhere and written in through the setters. Some amounts
- * and lists start at zero or empty while others start null, so readers must know which fields may
- * still be unset before using them.
+ * groups, promotions, free items and exchanges. Every value is computed elsewhere and written in
+ * through the setters, which store what they are given. Some amounts and lists start at zero or
+ * empty while others start null, so readers must know which fields may still be unset before using
+ * them. The only logic beyond getters, setters and toString is a warning, logged when null replaces
+ * a set value in one of the amounts that start at zero or in the deliver count.
  */
 package cc.mirifen.mall.entity.shoppingcart;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherited BaseVo fields are not printed by toString below. Being Serializable means every object
@@ -34,6 +37,12 @@
      */
     private static final long serialVersionUID = 582531136844033467L;
 
+    /**
+     * Static, so it is not part of the serialized cart. Subclasses log through it as well; the
+     * message names the actual class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallShoppingcartVO.class.getName());
+
     private int platFormId;
 
     private int platFormGroupId;
@@ -137,10 +146,12 @@
 	}
 
 	/**
-	 * No null or sign check here: whatever is passed replaces the zero default, and a null makes
-	 * later sums on this amount fail.
+	 * Nothing is rejected here: whatever is passed replaces the zero default, and a null makes
+	 * later sums on this amount fail. A null that replaces a set amount is logged as a warning, so
+	 * that such a failure can be traced back to the code that stored it.
 	 */
 	public void setFullcutAmount(BigDecimal fullcutAmount) {
+		warnIfValueLost("fullcutAmount", this.fullcutAmount, fullcutAmount);
 		this.fullcutAmount = fullcutAmount;
 	}
 
@@ -220,7 +231,11 @@
         return pointCardDiffPointPrice;
     }
 
+    /**
+     * Starts at zero. A null is stored as given, but logged when it replaces a set amount.
+     */
     public void setPointCardDiffPointPrice(BigDecimal pointCardDiffPointPrice) {
+        warnIfValueLost("pointCardDiffPointPrice", this.pointCardDiffPointPrice, pointCardDiffPointPrice);
         this.pointCardDiffPointPrice = pointCardDiffPointPrice;
     }
 
@@ -236,7 +251,11 @@
         return useCardCutAmount;
     }
 
+    /**
+     * Starts at zero. A null is stored as given, but logged when it replaces a set amount.
+     */
     public void setUseCardCutAmount(BigDecimal useCardCutAmount) {
+        warnIfValueLost("useCardCutAmount", this.useCardCutAmount, useCardCutAmount);
         this.useCardCutAmount = useCardCutAmount;
     }
 
@@ -244,7 +263,11 @@
         return exchangeCutPrice;
     }
 
+    /**
+     * Starts at zero. A null is stored as given, but logged when it replaces a set amount.
+     */
     public void setExchangeCutPrice(BigDecimal exchangeCutPrice) {
+        warnIfValueLost("exchangeCutPrice", this.exchangeCutPrice, exchangeCutPrice);
         this.exchangeCutPrice = exchangeCutPrice;
     }
 
@@ -276,7 +299,12 @@
         return deliverCount;
     }
 
+    /**
+     * Starts at 1. A null is stored as given, but logged when it replaces a set count, because code
+     * that unboxes the count later fails on it.
+     */
     public void setDeliverCount(Integer deliverCount) {
+        warnIfValueLost("deliverCount", this.deliverCount, deliverCount);
         this.deliverCount = deliverCount;
     }
 
@@ -390,6 +418,27 @@
 
     public void setCardFactPrice(BigDecimal cardFactPrice) {
         this.cardFactPrice = cardFactPrice;
+    }
+
+    /**
+     * Logs a warning when null is about to replace a value that is set. The attached stack trace
+     * shows which code passed the null, since the failure it leads to appears later and elsewhere.
+     * A null over a null is not logged, so repeating the same call on a cart adds no second entry.
+     * Storing the value stays with the setter; nothing is changed or rejected here.
+     */
+    private void warnIfValueLost(String field, Object current, Object replacement) {
+        if (current == null || replacement != null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The identifiers may still be unset if the caller fills them in after the amounts; the
+        // stack trace then has to do for finding the cart.
+        String message = "Null replaces " + field + "=" + current +
+                " in " + getClass().getSimpleName() +
+                " [customerId=" + customerId +
+                ", platFormId=" + platFormId +
+                ", orderSource=" + orderSource +
+                "]";
+        LOGGER.log(Level.WARNING, message, new Throwable("Null passed for " + field));
     }
 
     /**
